Flinging the description panel does not feel like a fling. Whatever the speed of the swipe, the panel moves at one fixed rate until it reaches its limit and then stops dead. The direction comes from the last small move rather than from the fling itself, so a fling that ends in a pause always shrinks the panel. A running fling also keeps going after the user touches the panel again, or after the panel is reset for new content. The panel should follow the fling's own direction and speed, slow down naturally, and stop as soon as a new touch starts or the content changes.

Today `onFling` ignores `velocityY` entirely. It multiplies the last `deltaY` by `FlingRunnable.PIXELS_PER_SECOND` and checks whether the result is negative. It then hands the runnable either -1867 or +1867. `setVelocity` turns that into `v / 1000 * 2`, which is 3.734 px per ms, and into a step of `interval * velocity`, which is 37.34 px. `run` applies that same step every 10 ms for as long as `canScroll(step)` holds. The panel therefore moves at about 3734 px/s whether the user flicked gently or hard. It keeps that speed until it hits `minHeight` or the content/half-screen cap, and then it stops abruptly.

The direction rule has a concrete flaw as well as a feel problem. `deltaY` is only written in `ACTION_MOVE`. If the finger's last move before lifting had a delta of exactly 0, which happens easily when the finger slows at the end of a swipe, then `deltaY * 1867 < 0` is false. The fling becomes +1867 and shrinks the panel, even if the whole gesture was an upward swipe meant to expand it. `velocityY` from the gesture detector is the direction the user actually gave. It has the same sign convention as `rawY`: positive means the finger moved down. A positive step passed to `scrollBy` shrinks the panel, so `velocityY` can be used directly as the signed speed.

The second gap is cancellation. The runnable is a local inside `initGesture`, and only `onFling` itself removes it before posting again. Putting a finger on the panel during a fling does nothing to stop it. The user's drag and the runnable then both change `layoutParams.height` at the same time. `adjustScrollHeight` collapses the panel to `minHeight` for new content, but a fling still in flight would immediately push the new content's panel open or shut again. The same method also leaves `pendingHeightDelta` holding a fraction from the previous content, so the first move on new content can be off by a pixel.

My plan keeps the existing structure: a runnable on `handler`, re-posted every `interval` ms, with `canScroll` deciding whether to continue and `scrollBy` applying the change. I considered `OverScroller`. It works in scroll positions, though, and this panel changes a layout height with its own clamping in `scrollBy` and its own rules in `canScroll`. Driving it would still need a per-frame bridge into `scrollBy`, with little gained. A small constant-deceleration model inside `FlingRunnable` is easy to reason about and fits the code that already exists.

The runnable gets a `start(float v)` method in place of `setVelocity`. It clamps the magnitude of `v` into a range of 1000 to 6000 px/s and keeps the sign. The floor makes a slow flick that still passed the gesture detector's own threshold move the panel noticeably. The ceiling keeps a very fast fling from crossing the whole panel in a frame or two. `start` records `lastTime` as `SystemClock.uptimeMillis() - interval` and posts immediately, so the first tick covers one interval and movement begins at once. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

Each tick measures the real elapsed time since the previous tick instead of assuming exactly 10 ms. The step is `velocity * seconds`. If `canScroll(step)` fails, the fling ends, exactly as today. Otherwise `scrollBy(step)` applies it, and the fractional carry in `pendingHeightDelta` keeps sub-pixel steps from being lost. The speed then drops by `DECELERATION * seconds` with a deceleration of 4000 px/s². When the remaining speed is no larger than that drop, the fling ends. Otherwise the runnable is posted again after `interval`. If two ticks ever land in the same millisecond, the elapsed time is zero. That tick only re-posts, because a zero step would make `canScroll` return false and end the fling too early.

A worked example shows the difference. For a downward fling with `velocityY` of 3000 px/s, the present code uses +1867 and moves 37.34 px per tick at a constant speed until `minHeight`. With the new lines, the first tick moves 30 px and leaves 2960 px/s. The speed keeps falling by about 40 px/s per 10 ms, and the fling would cover roughly 3000² / 8000 ≈ 1125 px over about 0.75 s if no limit stopped it first. For a gentle fling of 500 px/s, the present code still runs at 3734 px/s to the limit. The new code clamps to 1000 px/s and travels about 125 px over a quarter second, so the panel no longer snaps fully open or shut from a light touch.

For the direction flaw, take an upward swipe whose last `ACTION_MOVE` has a delta of 0 and a `velocityY` of -2500. Today that produces +1867 and the panel shrinks. With the new lines the runnable starts at -2500. `canScroll` is asked about a negative step, so it checks `layoutParams.height < maxHeight`, and the panel grows as the user intended.

Cancellation becomes a private `stopFling()` that removes the runnable from `handler`. The runnable now lives in a field so that other methods can reach it. `onFling` calls it before starting a new fling, which keeps the existing one-at-a-time behaviour. `dispatchTouchEvent` calls it on `ACTION_DOWN`, so any new touch takes over the panel immediately. `adjustScrollHeight` calls it before collapsing, and it also resets `pendingHeightDelta` to 0. The method checks that `handler` and the runnable exist. Both are set in `initViews`, and it costs nothing to tolerate an early call. A horizontal fling with `velocityY` of 0 starts nothing, because a zero speed has no direction to follow.

Two callers feed a synthetic down event into `dispatchTouchEvent` before forwarding the real event, probably when they hand a gesture over to the panel. With the new lines, that down also stops a running fling. This is the right outcome, because the user has started a new gesture on the panel. The return values of `dispatchTouchEvent` do not change. `ACTION_DOWN` still falls through to `super`, and moves still return true only when `canScroll` allows the resize, so those callers get the same answers as today.

The `canScroll` rules stay as they are. A shrinking fling still stops as soon as the content is not scrolled to the top. A growing fling still stops at the smaller of `contentHeight` and `maxHeight`. `scrollBy` still clamps in both directions, so a step near a limit cannot overshoot. `onFling` still returns false, and `handler` stays public with its current name.

I also need to correct comments that would become false. The class header says a fling "repeats fixed steps until canScroll fails". The comment in `onFling` says the direction comes from `deltaY` and the speed is always 1867 px/s. The comment in `setVelocity` describes the 37.34 px tick. All three now describe the velocity-driven, decelerating behaviour and its cancellation.

A test should check several things. The sign of the first step should follow `velocityY` even when the last `deltaY` is 0. A fast and a slow fling from the same height should travel different distances. A fling should stop by itself before a limit when its speed runs out. Another should stop at `minHeight` or at the cap without overshooting. A down event during a fling should leave the height unchanged after further handler ticks. Calling `adjustScrollHeight` mid-fling should leave the panel at `minHeight` with nothing pending on `handler`.

@@ -3,7 +3,9 @@
  * it scrolls its own content. dispatchTouchEvent turns each move into a delta, canScroll checks
  * whether the height can still change in that direction, and scrollBy resizes scrollView. The
  * height stays between minHeight and the smaller of the text height and half the screen's long
- * side. A fling posts a FlingRunnable on handler that repeats fixed steps until canScroll fails.
+ * side. A fling posts a FlingRunnable on handler that moves the panel at the fling's own speed,
+ * slowing it each tick until it stops or canScroll fails; a new touch or adjustScrollHeight
+ * cancels it.
  * initViews must run before any touch, and adjustScrollHeight resets the limits and collapses the
  * panel.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -37,6 +40,7 @@
     float lastRawY;
     float deltaY;
     private float pendingHeightDelta;
+    private FlingRunnable flingRunnable;
 
     public MovableImageDescriptionView(Context context) {
         super(context);
@@ -58,24 +62,29 @@
     }
 
     private void initGesture() {
-        FlingRunnable fling = new FlingRunnable();
+        flingRunnable = new FlingRunnable();
         gestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // The direction comes from the last move's deltaY, not from velocityY, and the
-                // speed is always the fixed 1867 px/s; a downward drag (positive deltaY) gives a
-                // positive step, which shrinks the panel.
-                float v = (deltaY * FlingRunnable.PIXELS_PER_SECOND < 0) ?
-                        -FlingRunnable.PIXELS_PER_SECOND : FlingRunnable.PIXELS_PER_SECOND;
+                // The panel keeps moving in the direction and at the speed the finger left it
+                // with; a downward fling (positive velocityY) gives positive steps, which shrink
+                // the panel, and the speed then decays until the panel stops or hits a limit.
 
                 // Drops any fling still pending so only one runs at a time.
-                handler.removeCallbacks(fling);
-                fling.setVelocity(v);
-                handler.post(fling);
+                stopFling();
+                if (velocityY != 0) {
+                    flingRunnable.start(velocityY);
+                }
                 return false;
             }
         };
         gestureDetector = new GestureDetectorCompat(context, gestureListener);
+    }
+
+    private void stopFling() {
+        if (handler != null && flingRunnable != null) {
+            handler.removeCallbacks(flingRunnable);
+        }
     }
 
     @Override
@@ -86,6 +95,8 @@
 
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over the panel, so any fling still running stops here.
+                stopFling();
                 lastRawY = (int) e.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -149,6 +160,9 @@
 
     @Override
     protected void adjustScrollHeight() {
+        // A fling or a leftover fraction from the previous content must not move the new one.
+        stopFling();
+        pendingHeightDelta = 0;
         measureLineHeights();
         // A height spec of 0 has mode UNSPECIFIED, so the text reports its full height rather than
         // the visible one.
@@ -162,25 +176,47 @@
     }
 
     private class FlingRunnable implements Runnable {
-        private static final int PIXELS_PER_SECOND = 1867;
-        float step;
+        // Speeds are clamped into this range so a slow flick still moves the panel noticeably
+        // and a fast one does not cross it in a couple of frames.
+        private static final int MIN_PIXELS_PER_SECOND = 1000;
+        private static final int MAX_PIXELS_PER_SECOND = 6000;
+        // Constant slow-down in px/s², so a fling at v px/s travels about v * v / 8000 px.
+        private static final int DECELERATION = 4000;
         private float velocity;
+        private long lastTime;
         private int interval = 10;
 
         @Override
         public void run() {
-            if (canScroll(step)) {
-                scrollBy(step);
+            long now = SystemClock.uptimeMillis();
+            if (now <= lastTime) {
                 handler.postDelayed(FlingRunnable.this, interval);
-            } else {
+                return;
+            }
+            float seconds = (now - lastTime) / 1000f;
+            lastTime = now;
+            float step = velocity * seconds;
+            if (!canScroll(step)) {
                 handler.removeCallbacks(FlingRunnable.this);
-            }
-        }
-
-        public void setVelocity(float v) {
-            // With 1867 px/s this gives 3.734 px per ms, so each 10 ms tick moves about 37.34 px.
-            velocity = v / 1000 * 2;
-            step = interval * velocity;
+                return;
+            }
+            scrollBy(step);
+            float slowDown = DECELERATION * seconds;
+            if (Math.abs(velocity) <= slowDown) {
+                handler.removeCallbacks(FlingRunnable.this);
+                return;
+            }
+            velocity -= Math.signum(velocity) * slowDown;
+            handler.postDelayed(FlingRunnable.this, interval);
+        }
+
+        public void start(float v) {
+            // e.g. 3000 px/s gives a first 10 ms step of 30 px, then about 40 px/s less per tick.
+            float speed = Math.max(MIN_PIXELS_PER_SECOND, Math.min(MAX_PIXELS_PER_SECOND, Math.abs(v)));
+            velocity = Math.signum(v) * speed;
+            // The first tick covers one interval, so the panel starts moving straight away.
+            lastTime = SystemClock.uptimeMillis() - interval;
+            handler.post(FlingRunnable.this);
         }
     }
 }
